The scheduler tests cover only half of what the transformers promise. A success reply is shown to wait for the main looper, but nothing checks that a failing reply through the main-thread transformer does too. Nothing checks that a network error passing through a transformer still becomes the network-error code, or that a failure ends a stream that already delivered data. The trampoline-scheduler setup and its reset are also wrapped by hand in a single test, so they cannot easily be reused. These paths should be pinned down in tests, and the setup made shareable.

The test class checks four things today. A success reply composed with ObsResultWithMain only reaches onSuccess after the main looper is idled. A failing reply composed with ObsHandHttpResult reaches onFailure with its code and message. A bare ConnectException with no transformer becomes ExceptionEngin.NETWORK_ERROR. An AUTH_EXPIRED reply logs the user out. The Recorder turns every callback into a string, so each assertEquals on its list checks both what arrived and in which order.

The gaps are in the combinations. The main-looper test uses only a success reply. So nothing shows that a failure delivered through ObsResultWithMain also waits for the looper rather than arriving synchronously. An error that arrived early would run onFailure on the io thread in production, which is exactly the hop the transformer exists to make. The network-error test subscribes the Recorder straight to Observable.error. That proves the observer maps a ConnectException, but says nothing about a transformer swallowing, rewrapping or otherwise altering an upstream error on its way to the observer. In real use every request goes through a transformer, so that is the path that matters. Finally, no test sends more than one reply. The Recorder comment promises that order is checked, yet no test ever has more than one callback to order.

There is also a structural awkwardness. The only test that swaps the io scheduler does so inline and resets RxJavaPlugins in its own finally block. A second test that needs trampoline io would have to copy both the swap and the try/finally, along with the comment explaining them. I would rather have a small private helper that installs the trampoline handler, and a JUnit @After method that calls RxJavaPlugins.reset() after every test. The reset then happens even when an assert fails, which is the guarantee the finally block gave, and no test can forget it. The existing success test keeps every one of its assertions. It calls the helper instead of setting the handler inline, and drops the try/finally.

I considered keeping the try/finally and adding a second copy for the new main-looper failure test. That duplicates the comment and the reset, and leaves the next author to copy it a third time. A JUnit rule would also work, but the file already leans on plain JUnit annotations like @Test and @RunWith, so @After is the least surprising choice. It needs one new import, org.junit.After, placed beside org.junit.Test.

The first new case sends reply(500, "服务器错误", null) through ObsResultWithMain with trampoline io. Before the looper is idled the Recorder list must be empty. After shadowOf(Looper.getMainLooper()).idle() its string must be "[failure 500 服务器错误]". That matches the text the existing synchronous failure test expects, so the only new claim is about timing. ObsResultWithMain probably applies the same result handling as ObsHandHttpResult, since the success test sees unwrapped data and the failure text should be identical. Either way, observeOn delivers errors on the target scheduler, so the empty-then-filled pattern should hold.

The second new case composes Observable.<BaseHttpResult<String>>error(new ConnectException("refused")) with ObsHandHttpResult. It expects the same "[failure " + ExceptionEngin.NETWORK_ERROR + " 网络连接失败，请检查网络]" string as the bare case. The explicit type witness is needed so the transformer's input type lines up with BaseHttpResult<String>, as it does for the existing Observable.just(reply(...)) calls. If the transformer ever started mapping upstream errors into its own exception type, this assertion would catch it.

The third new case is about order and termination. It sends three replies through ObsHandHttpResult: reply(200, "ok", "first"), then reply(500, "服务器错误", null), then reply(200, "ok", "late"). Today there is no such test. With the new test, the Recorder string must be "[success first, failure 500 服务器错误]". The first reply is delivered, the failing one turns into an error that terminates the stream, and the third never reaches onSuccess. Whether the transformer throws from a map or switches to an error observable in a flatMap, the stream ends at the second item, so the expectation does not depend on that detail.

I keep the new cases away from behaviours I cannot state from this class alone. For instance, I do not assert what onFailure receives for AUTH_EXPIRED, because the observer may intercept that code before calling onFailure. The existing logout test only checks isLogin, and I leave it exactly as it is. I also avoid a success reply with null data, because RxJava 2 rejects null items and the outcome would depend on how the transformer unwraps data.

The tests that need no scheduler swap are unaffected by the @After reset. RxJavaPlugins.reset() with nothing installed is harmless, so the failure, network-error and logout tests behave the same as now. The two looper tests install trampoline io through the helper and rely on @After to clear it. The failing-reply-on-main test does not leak its handler even if its first assertTrue fails.

The file header summarises what the class tests, and with the new cases it would be incomplete. I extend it to say that a failing reply's code and message also wait for the main looper when routed through the main transformer. It should also say that a network error maps the same way with or without a transformer, and that replies keep their order with a failure ending the stream. The comment that explained resetting in finally moves onto the @After method and now says the reset runs after every test. The comment about swapping io for trampoline moves onto the helper's Javadoc. Each comment still says something true of the code it sits beside.

Nothing outside this test class changes. No production code is touched, the Recorder and reply helper keep their signatures, and every existing assertion stays with its exact expected string. The gain is that the main-thread failure path, error passthrough in a transformer, and multi-reply ordering are each pinned by one assertEquals on the Recorder's list.

@@ -1,7 +1,9 @@
 /*
  * Tests how RxSchedulersHelper's transformers and WQBaseObserver route a BaseHttpResult. A success
- * reply's data reaches onSuccess once the main looper runs. A failing code and its message reach
- * onFailure, and a thrown network error becomes ExceptionEngin.NETWORK_ERROR. The auth-expired
+ * reply's data reaches onSuccess once the main looper runs, and through the main transformer a
+ * failing reply waits for the looper too. A failing code and its message reach onFailure, and a
+ * thrown network error becomes ExceptionEngin.NETWORK_ERROR with or without a transformer. Replies
+ * keep their order, and a failure ends the stream after earlier successes. The auth-expired
  * code logs the user out. Recorder stores each callback as a string, so one assertEquals checks
  * both order and content.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,27 +65,48 @@
         return result;
     }
 
+    @After
+    public void tearDown() {
+        // Resetting after every test keeps a swapped scheduler from leaking into other tests, even
+        // when an assert fails.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Swaps the io scheduler for trampoline so upstream work runs at once, leaving only the hop to
+     * the main thread pending.
+     */
+    private static void useTrampolineIo() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @Test
     public void successfulReplyHandsItsDataToOnSuccessOnTheMainLooper() {
-        // Swaps the io scheduler for trampoline so upstream work runs at once, leaving only the
-        // hop to the main thread pending.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            Recorder recorder = new Recorder();
-            Observable.just(reply(200, "ok", "data"))
-                    .compose(RxSchedulersHelper.ObsResultWithMain())
-                    .subscribe(recorder);
-            // Nothing has arrived yet, because delivery waits on the main looper, which
-            // Robolectric runs only when it is idled.
-            assertTrue(recorder.results.isEmpty());
+        useTrampolineIo();
+        Recorder recorder = new Recorder();
+        Observable.just(reply(200, "ok", "data"))
+                .compose(RxSchedulersHelper.ObsResultWithMain())
+                .subscribe(recorder);
+        // Nothing has arrived yet, because delivery waits on the main looper, which
+        // Robolectric runs only when it is idled.
+        assertTrue(recorder.results.isEmpty());
 
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("[success data]", recorder.results.toString());
-        } finally {
-            // Resetting in finally keeps the swapped scheduler from leaking into other tests, even
-            // when an assert fails.
-            RxJavaPlugins.reset();
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success data]", recorder.results.toString());
+    }
+
+    @Test
+    public void failedReplyWithMainTransformerWaitsForTheMainLooper() {
+        useTrampolineIo();
+        Recorder recorder = new Recorder();
+        Observable.just(reply(500, "服务器错误", null))
+                .compose(RxSchedulersHelper.ObsResultWithMain())
+                .subscribe(recorder);
+        // A failure hops to the main thread just like a success, so it too waits for the looper.
+        assertTrue(recorder.results.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure 500 服务器错误]", recorder.results.toString());
     }
 
     @Test
@@ -106,6 +130,17 @@
     }
 
     @Test
+    public void networkErrorThroughTheTransformerStillHandsItsMessageToOnFailure() {
+        Recorder recorder = new Recorder();
+        // The transformer must neither swallow nor rewrap an upstream error, so the observer maps
+        // it exactly as it does without a transformer.
+        Observable.<BaseHttpResult<String>>error(new ConnectException("refused"))
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(recorder);
+        assertEquals("[failure " + ExceptionEngin.NETWORK_ERROR + " 网络连接失败，请检查网络]", recorder.results.toString());
+    }
+
+    @Test
     public void authExpiredReplyLogsTheUserOut() {
         // Saving a token is enough for the manager to count as logged in.
         AccountManger.getInstance().saveToken("tok");
@@ -117,4 +152,14 @@
 
         assertFalse(AccountManger.getInstance().isLogin());
     }
+
+    @Test
+    public void repliesArriveInOrderAndAFailureEndsTheStream() {
+        Recorder recorder = new Recorder();
+        // The failing reply turns into an error, so the reply queued after it never arrives.
+        Observable.just(reply(200, "ok", "first"), reply(500, "服务器错误", null), reply(200, "ok", "late"))
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(recorder);
+        assertEquals("[success first, failure 500 服务器错误]", recorder.results.toString());
+    }
 }
